The customer service tab only offers its reload panel in two cases: when there is no connection before the request, and when the address request itself errors. If the server answers with a code other than "0000", or without data, the user is left with an empty page. The same happens when the address arrives but the page fails to load, because the connection drops or the host cannot be reached. In both cases there is no way to retry short of leaving the tab. The reload panel should appear in these cases too, so the user can try again.

The fragment tracks two phases of getting the customer service page on screen. The first is fetching the page address through `getCustomUrl`. The second is loading that address into `mWebView`. Today the reload panel `noWifi` is tied only to the first phase. `loadCustomService` shows it when `CommonUtils.isNetworkConnected` says there is no connection, and `onError` shows it when the request fails. The comment in `onNext` is explicit about the rest: a response whose code is not "0000", or whose data is null, "leaves the WebView unchanged and shows no panel". The WebView is given a plain `new WebViewClient()`, so a failed page load is left to the platform. At best that shows its own error page, and it has no link to the reload text.

The result is that there are three ways to end up with nothing usable and no retry. A server answer of, say, code "1001" with data present makes `onNext` skip `loadUrl`. The WebView stays blank, `noWifi` stays gone, and tapping reload is impossible because the panel that holds `tvReload` is hidden. A "0000" answer with null data gives the same. A good answer whose address then fails with a host lookup or connection error leaves the WebView on an error page, again with the panel hidden.

I want one rule: whenever the page cannot be shown, the reload panel is shown. The reload path already does the right thing for every case. `tvReload` calls `loadCustomService`, which hides `noWifi` and fetches the address again, so I do not need a new retry mechanism. Because three callbacks will now show the panel, I move the existing null-guarded `noWifi.setVisibility(View.VISIBLE)` from `onError` into a small private helper. The guard stays, since late callbacks can arrive after the view fields have been cleared, and both `onError` and `onNext` then call that helper.

For the page-load phase I replace the bare `WebViewClient` with an anonymous subclass that overrides the older four-argument `onReceivedError`. I could override the request-based overload instead and check `isForMainFrame()`. That overload only exists from API 23, though, and would need a version guard. The platform's default request-based implementation forwards main-frame failures to the old method, and on older platforms the old method is the only one. So overriding the old one covers every level and only reacts to the main page. A missing image or script inside the page will not throw the panel over a page that otherwise works. I call `super` first and suppress the deprecation warning on that override. HTTP status errors such as a 404 arrive through a different callback and stay out of scope. The page still renders in that case, so the user is not stuck the same way.

In `onNext` I keep the existing `mWebView != null` meaning: if the views are gone, nothing happens. I split it into an early return so the else branch is only about a response that is not usable. There it calls the helper. The comment above that branch and the file header describing `loadCustomService` both become false, so I correct both. The comment on setting a WebViewClient stays true, because the subclass still keeps link clicks inside the WebView.

Progress handling is unaffected. `onProgressChanged` lives on the chrome client, and a failed load still reaches 100, so the bar hides as before. After a failed page load the panel probably overlays the platform's error page. A successful retry then hides the panel in `loadCustomService` and loads the fresh address over it. When the panel is up and the user taps reload while still offline, the existing first branch shows it again, as today.

Under the present lines, code "1001" with data leaves `noWifi` gone and the WebView blank. Under the new lines, `noWifi` becomes visible and tapping `tvReload` repeats the request. Under the present lines, a "0000" answer whose address fails with a host lookup error shows only the WebView's error page. Under the new lines, `onReceivedError` fires for the main frame and the panel appears. A "0000" answer with data that loads cleanly behaves exactly as before.

A test should pin down four things. A non-"0000" response makes the panel visible. A "0000" response with null data does the same. A simulated main-frame load error shows the panel, while a subresource failure does not. Calling the helper after `onDestroyView` has released the bindings does not throw.

@@ -2,7 +2,9 @@
  * Shows a customer-service web page inside a fragment. onCreateView inflates the layout, hides the
  * two header icons, configures the WebView and starts a request for the page address.
  * loadCustomService either shows the no-network panel or fetches the address on an IO thread and
- * loads it into the WebView on the main thread, and the reload text calls it again. back posts an
+ * loads it into the WebView on the main thread, and the reload text calls it again. The same panel
+ * also appears when the request fails, the response carries no usable address, or the page itself
+ * fails to load. back posts an
  * event on the default EventBus, and onDestroyView cancels the pending request before releasing
  * the binding.
  */
@@ -73,7 +75,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link clicks inside this WebView instead of passing them to
         // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only (newer platforms forward main-frame failures
+                // here from the request-based overload), so a broken image or script inside the
+                // page does not cover it with the panel.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showReloadPanel();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -108,22 +120,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Guards against the view field having been cleared before the error
-                        // arrives.
-                        if (noWifi != null) {
-                            noWifi.setVisibility(View.VISIBLE);
-                        }
+                        showReloadPanel();
                     }
 
                     @Override
                     public void onNext(CustomService customService) {
                         // Only a response whose code is "0000" and that carries data loads a page;
-                        // any other response leaves the WebView unchanged and shows no panel.
-                        if (mWebView != null && "0000".equals(customService.getCode()) && customService.getData() != null) {
+                        // any other response shows the reload panel instead of a blank WebView.
+                        if (mWebView == null) {
+                            return;
+                        }
+                        if ("0000".equals(customService.getCode()) && customService.getData() != null) {
                             mWebView.loadUrl(customService.getData().getCustomerService());
+                        } else {
+                            showReloadPanel();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the panel whose reload text fetches the address again. Guards against the view field
+     * having been cleared before a late callback arrives.
+     */
+    private void showReloadPanel() {
+        if (noWifi != null) {
+            noWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     public void back(View view) {
